The tracker can work out how far an edge may travel before it hits a matching tile or another tracker, but it never moves itself. Every caller has to pick the leading edge by the sign of the move, call the matching slide or clip query, and then add the result to the position by hand. Moving with collision should be a single call on the tracker, for both axes and for both kinds of obstacle, and it should report how far the box actually moved.

Today the tracker answers "how far can this edge go" in two families. The first is `slideLeftEdge`, `slideRightEdge`, `slideTopEdge` and `slideBottomEdge`, which sweep against the map with a mask. The second is `clipLeftEdge` through `clipBottomEdge`, which clip against another tracker's facing strip. Each returns a shortened delta and leaves `posX` and `posY` alone. A caller that wants to move has to choose the left edge for a negative delta and the right edge otherwise, do the same for top and bottom, and then call `setX` or `setY` with the old offset plus the result. That means knowing the pairing rule and reading the offset back. It also means repeating the same few lines for every moving object. Getting the pairing wrong, for example sweeping the right edge on a leftward move, scans the wrong strip and misses obstacles.

I want four movers. `moveX` and `moveY` work against the map, and `moveXAgainst` and `moveYAgainst` work against another tracker. Each one picks the edge by the sign of the delta, applies the clipped amount through `setX` or `setY`, and returns that amount. I place each pair next to the queries it builds on. I route the move through `setX` and `setY` rather than writing the fields directly. Those setters already compare before marking the box dirty, so a fully blocked move of 0 leaves the cached rectangle untouched. The offset is what `recomputeRect` translates by, so adding the clipped delta to it shifts the computed box by exactly that amount. I considered a single method that takes both deltas, but sweeping X and then Y has to happen in that order, after the box is rebuilt. Separate calls keep that order in the caller's hands, and they match how the slide and clip methods are already split by axis.

Zero needs care. A delta of 0 goes to `slideRightEdge` or `slideBottomEdge`, which hand it to `slideXStatic` or `slideYStatic`. Those return 0 when the delta is 0, so the offset is unchanged and nothing is marked dirty. The clipped value is not always the same sign as the request. In `clipRectX`, if a matching box already overlaps the edge strip, `intersection.x` can sit below `rect.x + rect.width`, and a positive request then yields a negative result. The mover applies whatever the query returns and hands it back, so callers can see the push-back instead of silently losing it.

Here is an example using the numbers from the `clipRectX` comment. Take a right edge strip at x 10 with width 8, a delta of 10, and a matching tile box starting at x 24. `slideRightEdge` returns 24 - 18 = 6. Today `posX` stays 0 until the caller adds the 6 itself. With `moveX(10, map, mask)`, `posX` becomes 6 and the call returns 6. With a leftward request of -10 and nothing in the way, the left-edge sweep returns -10 unchanged, so `posX` goes to -10 and the call returns -10.

Nothing existing changes behaviour. The slide, clip and static helpers keep their signatures and results, and no comment becomes false. Tests should pin the edge choice per sign on both axes and a blocked move that stops short. They should also cover a zero move that leaves the same `getComputedRect` object in place, and that `getComputedRect` after a move reflects the new offset.

@@ -153,6 +153,21 @@
     return slideYStatic(getBottomRect(), delta, map, mask, true);
   }
   
+  public int moveX(int delta, MapView map, int mask) {
+    // Negative moves sweep the left edge and all others the right edge, as slideLeftEdge and
+    // slideRightEdge expect. The clipped amount is added to the offset and returned, so callers
+    // can tell whether the move was cut short.
+    int moved = delta < 0 ? slideLeftEdge(delta, map, mask) : slideRightEdge(delta, map, mask);
+    setX(this.posX + moved);
+    return moved;
+  }
+  
+  public int moveY(int delta, MapView map, int mask) {
+    int moved = delta < 0 ? slideTopEdge(delta, map, mask) : slideBottomEdge(delta, map, mask);
+    setY(this.posY + moved);
+    return moved;
+  }
+  
   public int tileMaskLeftOf(MapView map, int mask) {
     return findTileMask(getLeftOfRect(), map, mask);
   }
@@ -187,6 +202,19 @@
   
   public int clipBottomEdge(BoundsTracker other, int delta) {
     return clipRectY(getBottomRect(), delta, other.getAboveRect());
+  }
+  
+  public int moveXAgainst(BoundsTracker other, int delta) {
+    // Same as moveX, but the leading edge stops at the facing strip of the other tracker.
+    int moved = delta < 0 ? clipLeftEdge(other, delta) : clipRightEdge(other, delta);
+    setX(this.posX + moved);
+    return moved;
+  }
+  
+  public int moveYAgainst(BoundsTracker other, int delta) {
+    int moved = delta < 0 ? clipTopEdge(other, delta) : clipBottomEdge(other, delta);
+    setY(this.posY + moved);
+    return moved;
   }
   
   public boolean isOnTopOf(BoundsTracker other) {
